The field loop in ClassDef.fromImmTxt repeats the optional trailing-comma read in all nine branches. Synthetic and interfaceFlag also each have an identical text-to-boolean reader. Parsing should keep accepting exactly the same input and produce the same values, with each of these steps stated once.

fromImmTxt reads a field name and requires '=' after it. An if/else chain then picks the reader for that name, and every one of its nine branches ends with the same stream.tryReadOP(','). That makes the comma optional, so the last field before '}' can omit it. The only branch without that call is the final else, which throws for an unknown name. Because of the repetition, the rule about separators is spread over the whole chain, and a new field would have to remember to copy it. Separately, getSyntheticFromImmTxt and getInterfaceFlagFromImmTxt have the same body: both build a Boolean from stream.readUTF() and return it.

I want to move the comma read out of the branches into a single statement after the chain, still inside the while loop. The final else always throws, so control only reaches that statement after a known field has been read. That is exactly when the old code tried for a comma. The two boolean readers become one private getBooleanFromImmTxt, used by both the synthetic and the interfaceFlag branches. I considered folding the nine repeated name-and-'=' writes in toImmTxt into a helper as well. That is a larger rewrite of the writer and is not needed for parsing, so I am leaving toImmTxt alone.

Behaviour must not change. For {file=A, synthetic=True}, the old code reads A, consumes ',', then reads "True" as true, finds no comma and leaves the loop on '}'. The new code does the same reads in the same order. For {synthetic=1} both versions give false, because only "true" in any letter case is true. For {bogus=1} both throw "couldn't recognize field: bogus" before any comma read. {} still returns every default. The readers are private, so no caller is affected. ClassDefCache and ClassDefs keep calling fromImmTxt as they do now.

A round-trip test through toImmTxt and fromImmTxt would pin this down. So would cases with the last field lacking a comma, a doubled field where the second value overwrites the first, mixed-case "TRUE" for both flags, and an unknown name still throwing. The comment about the optional comma moves with the call and now sits after the chain.

@@ -371,52 +371,44 @@
             OceanException.ensure(stream.tryReadOP('='));
             if (field.equals("file")) {
                 xFile = getFileFromImmTxt(stream);
-                // The trailing comma is optional because the result of the attempt is ignored; the
-                // last field before '}' has no comma.
-                stream.tryReadOP(',');
             }
             else
             if (field.equals("synthetic")) {
-                xSynthetic = getSyntheticFromImmTxt(stream);
-                stream.tryReadOP(',');
+                xSynthetic = getBooleanFromImmTxt(stream);
             }
             else
             if (field.equals("interfaceFlag")) {
-                xInterfaceFlag = getInterfaceFlagFromImmTxt(stream);
-                stream.tryReadOP(',');
+                xInterfaceFlag = getBooleanFromImmTxt(stream);
             }
             else
             if (field.equals("access")) {
                 xAccess = getAccessFromImmTxt(stream);
-                stream.tryReadOP(',');
             }
             else
             if (field.equals("current")) {
                 xCurrent = getCurrentFromImmTxt(stream);
-                stream.tryReadOP(',');
             }
             else
             if (field.equals("implClass")) {
                 xImplClass = getImplClassFromImmTxt(stream);
-                stream.tryReadOP(',');
             }
             else
             if (field.equals("implInterfaces")) {
                 xImplInterfaces = getImplInterfacesFromImmTxt(stream);
-                stream.tryReadOP(',');
             }
             else
             if (field.equals("fields")) {
                 xFields = getFieldsFromImmTxt(stream);
-                stream.tryReadOP(',');
             }
             else
             if (field.equals("methods")) {
                 xMethods = getMethodsFromImmTxt(stream);
-                stream.tryReadOP(',');
             }
             else
                 throw OceanException.err((new StringBuffer()).append("couldn't recognize field: ").append(field).toString());
+            // Reached only after a known field was read. The trailing comma is optional because the
+            // result of the attempt is ignored; the last field before '}' has no comma.
+            stream.tryReadOP(',');
         }
         // Builds the result from whatever was collected; no component is checked for presence
         // here.
@@ -428,19 +420,14 @@
     }
 
     /**
-     * Reads the flag as text, and only "true" in any letter case gives true: "True" is true and
-     * "1" is false.
-     */
-    private static boolean getSyntheticFromImmTxt(ImmTxtReader stream) {
+     * Reads a flag (synthetic or interfaceFlag) as text, and only "true" in any letter case gives
+     * true: "True" is true and "1" is false.
+     */
+    private static boolean getBooleanFromImmTxt(ImmTxtReader stream) {
         Boolean value = new Boolean(stream.readUTF());
         return value;
     }
 
-    private static boolean getInterfaceFlagFromImmTxt(ImmTxtReader stream) {
-        Boolean value = new Boolean(stream.readUTF());
-        return value;
-    }
-
     /**
      * Each nested reader hands the stream to the component type's own fromImmTxt, which must
      * consume exactly its value so that the following ',' or '}' is read next.
